The cache can only rearrange its items one at a time through moveTo, and each move runs in its own transaction. When a screen hands back a complete new arrangement, for example after several drags, the caller has to replay it as a chain of single moves. If one of those moves fails, the earlier ones are already stored, so the list ends up half rearranged.

The cache should accept a whole new sequence of its items and store it in one transaction. If any write fails, both the stored data and the in-memory list should keep the previous arrangement. A sequence that does not match the cached items should be refused without touching anything.

Today moveTo is the only way to change the arrangement. It takes one item and a target slot and clamps the slot into range. It shifts the neighbours over, then gives the item the midpoint between its new neighbours' order values. When there is no gap left it renumbers the whole list. All of this happens inside one beginTransaction/endTransaction pair. If the write fails, the finally block puts back the previous list and the previous order values from the copy taken at the start.

Each call is atomic, but it covers only one item. A full rearrangement, such as reversing three entries, needs several moveTo calls. Each call opens and commits its own transaction. If the second call fails, the first is already committed. The caller then has a list that matches neither the old arrangement nor the new one, and has no way to roll back to the start. The cache has no operation that covers the whole sequence.

I want a public method that takes every cached item in its new order as a List<E>. It checks that the list really is a permutation of the cache. Then it rearranges items, renumbers them and saves them, all in a single transaction. If anything fails it restores the previous state exactly as moveTo does.

The obvious alternative is to loop over moveTo from the caller, or inside the cache. Every moveTo call ends its own transaction, so that loop cannot give atomicity. A second alternative is to compute midpoints for each item so that only the changed ones are written. In a real rearrangement most neighbours change, and the midpoint scheme can still run out of room. Renumbering everything 8192, 16384 and so on is the same scheme moveTo already falls back to when step is 0. It is predictable, and it leaves the same gaps that nextPosition assumes.

This means the renumbering loop and the snapshot/restore logic now have two users. I plan to pull them out of moveTo into private helpers. snapshotOrders records the order values of a copied list. restore writes those values back and puts the copied arrangement back into items. renumber assigns 8192 * (i + 1) in list order and saves each item, stopping at the first failed save. The helper loop keeps the same condition and the same lastWriteOk && save(...) pattern as today, so moveTo's behaviour does not change. It still saves every item when step is 0, and it still rolls back when a save returns false or throws.

Validation comes first and touches nothing. A null list is refused. The method calls ensureSorted(null) so the cache is loaded before the comparison. Without that, a call made before any load would compare against an empty items list and always refuse. ensureSorted already falls back to the read session for a null argument. The size must match items.size(). Each element of the new sequence is looked up with items.indexOf, the same equality moveTo uses. Any miss returns false, and so does a second hit on an index already seen, which I track in a boolean array.

I record the index of each match and fill items from the snapshot copy using those indices, not from the caller's objects. That way only the cache's own instances end up in items, and byId stays valid without being touched. An object that is equal to a cached one but is a different instance cannot slip into the list.

If every element already sits at its current index, the method returns true straight away. No transaction is opened and no write is made, so a no-op reorder costs nothing.

Here is an example with the current lines. Take A at 8192, B at 16384 and C at 24576, and say the UI wants C, A, B. Doing it with moveTo(C, 0) gives lNumber 0 and rNumber 8192, so step is 4096 and C gets 4096 with one save. That single case works. Now say the UI wants C, B, A. That needs moveTo(C, 0) and then moveTo(B, 1), which means two transactions. If the second fails, C stays committed at 4096 while B and A keep their old slots. With the new method, C, B, A becomes C at 8192, B at 16384 and A at 24576, saved in one transaction. A failure on any of the three saves leaves both the database and items at A, B, C with 8192, 16384 and 24576.

Rollback follows the same pattern as moveTo. lastWriteOk starts true and is set to false on a RuntimeException before rethrowing. endTransaction marks the session successful only when lastWriteOk is true. When it is false, restore puts the snapshot list and order values back. Since the helper is shared, both methods now roll back the same way.

There are some edge cases. An empty cache with an empty list is the same arrangement, so it returns true. If items holds two elements that are equal under equals, indexOf finds the first one for both, and the duplicate check refuses the sequence. That is conservative, and it matches how moveTo would locate such an item anyway. Items appended by put are not re-sorted, but that does not matter here, because the caller's sequence defines the new order outright. After renumbering, items is in ascending order again, which also helps nextPosition.

The one new import is java.util.List, for the parameter type. I am not changing the public signatures callers already use. Subclasses keep implementing save, load and removeAt as before. The new method relies only on save, on load through ensureSorted, and on the transaction helpers that already exist.

A test should pin down several things. A reversal of three items stores 8192, 16384 and 24576 in the new order. A sequence with a wrong size, a foreign item or a repeated item returns false and leaves items and order values untouched. An unchanged sequence returns true without calling save. A save that returns false or throws partway through leaves the previous arrangement and order values in memory, and the transaction is not marked successful. The existing moveTo cases, including the step of 0 renumbering path and its rollback, should still give the same results.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import tiny.lib.log.Logger;
 import tiny.lib.misc.utils.ListWrapper;
@@ -118,10 +119,7 @@
                     // change position in array
                     boolean lastWriteOk = true;
                     ArrayList<E> prev = new ArrayList<E>(items);
-                    long[] prevOrders = new long[prev.size()];
-                    for (int i = 0; i < prevOrders.length; ++i) {
-                        prevOrders[i] = prev.get(i).getOrder();
-                    }
+                    long[] prevOrders = snapshotOrders(prev);
                     // Shifts each neighbour one slot toward idx to free pos. Example: moving idx 1
                     // to pos 3 copies slot 2 into 1 and slot 3 into 2, then the item goes into
                     // slot 3.
@@ -153,15 +151,9 @@
                             lastWriteOk = save(ds, item);
                         }
                         else {
-                            int sz = items.size();
-                            long n;
                             // Stops at the first failed save, and the transaction is then ended
                             // without being marked successful.
-                            for (int i = 0; i < sz && lastWriteOk; ++i) {
-                                n = 8192L * (i + 1);
-                                items.get(i).setOrder(n);
-                                lastWriteOk = lastWriteOk && save(ds, items.get(i));
-                            }
+                            lastWriteOk = renumber(ds);
                         }
                     } catch (RuntimeException e) {
                         lastWriteOk = false;
@@ -170,10 +162,7 @@
                         // Runs even if save throws, so the transaction is always ended.
                         endTransaction(ds, lastWriteOk);
                         if (!lastWriteOk) {
-                            for (int i = 0; i < prevOrders.length; ++i) {
-                                prev.get(i).setOrder(prevOrders[i]);
-                                items.set(i, prev.get(i));
-                            }
+                            restore(prev, prevOrders);
                         }
                     }
 
@@ -183,6 +172,72 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Rearranges the whole list to follow the given sequence and stores the new order values in
+     * one transaction. The sequence must hold every cached item exactly once. Items are
+     * renumbered 8192, 16384, and so on in the new order. If a write fails, the previous
+     * arrangement and order values are put back.
+     *
+     * @param ordered all cached items in their new order
+     * @return <b>true</b> on success, <b>false</b> if the sequence does not match the cached
+     *         items or a write fails
+     */
+    public boolean reorder(List<E> ordered) {
+        if (ordered == null) {
+            return false;
+        }
+
+        ensureSorted(null);
+
+        int sz = items.size();
+        if (ordered.size() != sz) {
+            return false;
+        }
+
+        // Every cached item must appear exactly once.
+        int[] source = new int[sz];
+        boolean[] seen = new boolean[sz];
+        boolean same = true;
+        for (int i = 0; i < sz; ++i) {
+            int idx = items.indexOf(ordered.get(i));
+            if (idx < 0 || seen[idx]) {
+                return false;
+            }
+            seen[idx] = true;
+            source[i] = idx;
+            same = same && idx == i;
+        }
+
+        if (same) {
+            return true;
+        }
+
+        boolean lastWriteOk = true;
+        ArrayList<E> prev = new ArrayList<E>(items);
+        long[] prevOrders = snapshotOrders(prev);
+        // Only the cache's own instances go back into the list, so byId stays valid.
+        for (int i = 0; i < sz; ++i) {
+            items.set(i, prev.get(source[i]));
+        }
+
+        DbSession ds = null;
+        try {
+            ds = beginTransaction();
+            lastWriteOk = renumber(ds);
+        } catch (RuntimeException e) {
+            lastWriteOk = false;
+            throw e;
+        } finally {
+            // Runs even if save throws, so the transaction is always ended.
+            endTransaction(ds, lastWriteOk);
+            if (!lastWriteOk) {
+                restore(prev, prevOrders);
+            }
+        }
+
+        return lastWriteOk;
     }
 
     /**
@@ -279,6 +334,45 @@
     public abstract boolean removeAt(DbSession ds, int idx);
     protected abstract boolean save(DbSession ds, E item);
     protected abstract void load(DbSession ds);
+
+    /**
+     * Remembers the order value of every item in the copy so a failed write can be undone.
+     */
+    private long[] snapshotOrders(ArrayList<E> snapshot) {
+        long[] orders = new long[snapshot.size()];
+        for (int i = 0; i < orders.length; ++i) {
+            orders[i] = snapshot.get(i).getOrder();
+        }
+        return orders;
+    }
+
+    /**
+     * Puts back the arrangement and order values captured before a failed write.
+     */
+    private void restore(ArrayList<E> snapshot, long[] orders) {
+        for (int i = 0; i < orders.length; ++i) {
+            snapshot.get(i).setOrder(orders[i]);
+            items.set(i, snapshot.get(i));
+        }
+    }
+
+    /**
+     * Renumbers every item 8192, 16384, and so on in list order and saves each one. Stops at
+     * the first failed save.
+     *
+     * @return <b>true</b> if every save succeeded
+     */
+    private boolean renumber(DbSession ds) {
+        boolean ok = true;
+        int sz = items.size();
+        long n;
+        for (int i = 0; i < sz && ok; ++i) {
+            n = 8192L * (i + 1);
+            items.get(i).setOrder(n);
+            ok = ok && save(ds, items.get(i));
+        }
+        return ok;
+    }
 
     /**
      * The lock makes load-and-sort happen once across threads. A null session falls back to the
